When an AdMob interstitial or rewarded ad fails to show, nothing reports back. Today only a dismissal clears the stored ad and calls the AdCall callback. A show that fails never reaches that path. The caller waits for next() or failed() that never arrive, and the spent ad stays in AdCode to be tried again.

A failed show should end the same way a close does. The ad should be cleared, and the caller should get exactly one answer. An interstitial should let the flow continue. A rewarded ad should report that no reward was earned.

Each full-screen show in this class attaches a FullScreenContentCallback before it calls show(). In showInt, that callback overrides only onAdDismissedFullScreenContent, which sets AdCode.mInterstitialAd to null and calls callback.next(). In showRewarded, the callback also overrides only the dismissal. It sets AdCode.rewardedAd to null and then calls next() or failed(), depending on whether the reward listener passed to show() set earned[0]. Every other event falls back to the SDK's empty default methods. That includes onAdFailedToShowFullScreenContent.

This leaves a gap. When the SDK cannot present the ad, it reports onAdFailedToShowFullScreenContent and not a dismissal. This can happen because the ad has expired, was already used, or the activity is not in a state to host it. Nothing in these lines listens for that event. The caller's AdCall never hears back, so whatever screen transition or action it holds back behind next() or failed() just stalls. The failed ad object also stays in the static field. The next show call picks up the same object, and it will probably fail again in the same way.

Take an interstitial that fails to show. Today, showInt sets the callback, calls show(activity), and the SDK reports the failure to a method nobody overrides. The result is zero calls to callback.next(), and AdCode.mInterstitialAd still holds the dead ad. With the change, the failure override sets AdCode.mInterstitialAd to null and calls callback.next() once. For a rewarded ad that fails to show, the result today is zero calls to either next() or failed(), with AdCode.rewardedAd still set. With the change, the field becomes null and callback.failed() is called once. The reward listener never ran, so earned[0] is still false.

Why next() for the interstitial and failed() for the rewarded ad? This matches what the dismissal path already means in each case. An interstitial is an interruption the user passes through, and closing it always leads to next(). A failure to show should not block the user any more than a close does. A rewarded ad gates something on the reward, and the existing code already maps "closed without a reward" to failed(). A failed show is the strongest case of no reward, so it should map there as well. Calling next() on a rewarded failure would grant the reward without the ad being watched. Staying silent is the current bug.

I also considered wrapping show() in a null check, or checking some state before showing. Neither helps here. The field is not null in this case, since it holds an ad that the SDK then refuses to show. The failure only becomes known through the content callback. A null guard is a separate matter, and the existing comment in showInt already puts that duty on the caller. I considered handling load failures too. The comment in loadInt deliberately keeps the old field on a failed load, and no caller is left waiting on a load. So this change stays with the show path.

Could a show both fail and later be dismissed, so that the callback fires twice? The SDK treats "failed to show" and "dismissed" as two alternative endings to one show attempt. Once presentation fails, there is no content left to dismiss. So each branch can call the AdCall directly, without a shared once-only flag. If that ever turned out to be false, a guard could be added, but I will not add machinery for a case the SDK contract rules out.

The new override needs AdError as its parameter type. AdError lives in com.google.android.gms.ads, and the file already imports that whole package with a wildcard. So no new import is needed. The parameter goes unused, because AdCall exposes only next() and failed() and has no way to carry an error. I will not change AdCall's shape, since AdCode and probably other code implement or call it.

Several comments describe only the dismissal, and they have to follow. The file's header says each show attaches a dismissal callback. The class Javadoc says a shown ad is cleared when it closes. The comment above the rewarded show() says the callback is in place whenever the ad closes. Each of these becomes incomplete once failure is handled, so each should mention the failed-show case too. The existing statement that a loaded ad is shown at most once stays true. Clearing on failure makes it stronger, because a failed ad is also never reused.

AdCode calls showInt and showRewarded with its own AdCall. After a failed show, it will now get the same call it gets after a close, and it will find the field null, just as after a dismissal. Any reload logic it runs after next() or failed() should therefore work unchanged. That is probably how it already reloads, but it is worth checking that it does not assume the ad was actually watched.

A test should drive the FullScreenContentCallback directly. It should set a stub ad into AdCode.mInterstitialAd, call showInt, capture the callback, and invoke onAdFailedToShowFullScreenContent. It should then assert that the field is null and that next() ran exactly once and failed() never did. The rewarded case should do the same and assert failed() exactly once. A third case should fire the reward listener and then dismiss, to confirm the existing next() path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads store the ad in AdCode's static fields only when the load succeeds, and the shows read
- * those same fields, so a show needs a successful load first. Each show attaches a dismissal
- * callback that clears the field and reports back through AdCall. A loaded ad is therefore shown
+ * those same fields, so a show needs a successful load first. Each show attaches a callback
+ * that clears the field and reports back through AdCall both when the ad is dismissed and when
+ * it fails to show, so the caller always hears back exactly once. A loaded ad is therefore shown
  * at most once, and the next show needs a new load. The banner is built, added to the given
  * container, and then requested.
  */
@@ -16,7 +17,7 @@
 import com.google.android.gms.ads.rewarded.*;
 
 /**
- * AdMob side of AdCode; a shown full-screen ad is cleared when it closes.
+ * AdMob side of AdCode; a shown full-screen ad is cleared when it closes or fails to show.
  */
 public class Admob {
 
@@ -49,6 +50,15 @@
                 AdCode.mInterstitialAd = null;
                 callback.next();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show never reaches onAdDismissedFullScreenContent, so without this the
+                // caller would wait forever. The ad is spent either way, so it is cleared and the
+                // flow moves on as if the ad had been closed.
+                AdCode.mInterstitialAd = null;
+                callback.next();
+            }
         });
         AdCode.mInterstitialAd.show(activity);
     }
@@ -78,8 +88,16 @@
                 else
                     callback.failed();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad never appeared, so no reward can have been earned: clear it and report
+                // failed() just like a close without a reward.
+                AdCode.rewardedAd = null;
+                callback.failed();
+            }
         });
-        // The callback is set first, so it is in place whenever the ad closes.
+        // The callback is set first, so it is in place whenever the ad closes or fails to show.
         AdCode.rewardedAd.show(activity, rewardItem -> earned[0] = true);
     }
 
